On the alert notification settings screen, whether the notification target counts as edited depends only on a checkbox value that arrives with the screen. Nothing checks it against the radio buttons. A target that ends up where it started can still be marked as edited, and a target that really changed can go to confirmation marked as unedited. That mark decides whether there is anything to apply, so it has to be right. The target should count as edited exactly when the selection at confirmation differs from the one shown when the screen was built. The confirmation data should still carry the current selection.

The edited flag on the alert settings data matters more than it looks. The comment in initDataModel says it decides whether the notification apply controller has anything to apply. If it is wrong in one direction, an unchanged target is treated as work to do. If it is wrong in the other, a change the user made reaches confirmation without being marked for application.

Today createInheritedData makes two independent reads. It copies the radio selection from COM_NOTIFICATION into the data, then sets the flag from COM_ALERT_EDITED with isSelect. The comment there says openly that the flag comes from the checkbox model and not from comparing the selection with the stored value. Nothing in this method ties the two together, so they are free to disagree, and the data simply carries the disagreement forward.

Take a screen built with target A. The user picks B, changes their mind and picks A again, and the checkbox is still on. Under the present lines the data holds A and is marked edited, although nothing is different. With the comparison in place the baseline is A, the selection is A, and the flag is false.

Now take the opposite case: the screen is built with A, the user picks B, and the checkbox is off for whatever reason. At present the data holds B with the flag false, so the new target goes into the confirm data while the data says there is nothing to apply. With the comparison, A against B differs and the flag is true. Of the two cases this one is worse, because the user would have every reason to believe the change was made.

The controller already has what it needs to answer the question itself. checkConstructData selects the stored target in the radio model, and createInheritedData reads the selection back from that same model. What is missing is any memory of the starting point. I therefore keep the selection as it stands at the end of setting up the radio buttons, and compare against it when the confirmation data is made.

Comparing with the value in the cached data is tempting, since no field would be needed, but it breaks on a second confirmation. The cached entry is the very object createInheritedData writes into. After going from A to B and confirming once, it holds B. If the user then returned to the same screen state and confirmed B again, the comparison would find no difference and clear the flag, even though B is still a change. The starting value has to live apart from the data that gets overwritten.

There is also the question of which starting value to keep: the one from getNotificationAlert, or the one the radio model reports after being given it. I take the latter. If the stored value corresponds to none of the buttons, the model may well report something else, and comparing that with the raw value would flag an edit the user never made. Reading both sides through getSelectedRadioButton keeps the comparison like for like, both in meaning and in type.

The moment of capture matters slightly as well. Without change authority the radio buttons are disabled straight after the selection is set. I read the baseline after that step, so that if disabling has any influence on what the model reports, both sides of the comparison see it equally. For a user whose buttons are locked, the selection then stays at the baseline and the target counts as unedited.

I considered combining the checkbox with the comparison instead of replacing it. Requiring both would fix the A to B to A case but still lose a real change whenever the checkbox is off. Accepting either would rescue that change but keep marking untouched targets. Only the comparison alone gives the right answer in both directions. The COM_ALERT_EDITED model itself stays registered, because the screen probably still sends and reads it under that name, and removing it would serve no one.

The selection is still written into the data every time, including when it equals the baseline. Skipping the write for unchanged targets would look neat but would be wrong: after confirming B and then choosing A again, the cached entry could still hold B. Writing first and flagging second leaves the entry with A and the flag false, which is exactly the state wanted.

The baseline has to be renewed whenever the screen is built, and it is, because it is recorded in the same pass of checkConstructData that loads the alert settings and sets the radio buttons. By contrast, the notification setup there does nothing to the checkbox model, so a leftover mark could outlive a reload as far as those lines go. With the comparison that no longer affects the flag.

A plain field on the controller is enough to hold the baseline. The radio model it belongs to is also obtained from this controller, so the two should share a lifetime. Putting it in the cache would offer it to other controllers that have no use for it. I declare it as Object because it is only ever passed to Objects.equals, which also handles a missing selection on either side without special treatment.

On structure, I gather the radio button handling into a few small private methods next to the loading of the alert data: one to set the buttons up and record the baseline, one to answer whether the target changed, and one to carry the result into the data. checkConstructData and createInheritedData then read as steps, and the rule for what counts as edited is stated once. The signatures of both overrides stay as they are, and the class constant that refers to this controller in SJctrEditAlertDef is unaffected. The comments that name the checkbox as the source of the flag have to be corrected too.

A test should pin down the decision with the checkbox deliberately contradicting the radio buttons: unchanged selection with the checkbox on gives false, changed selection with the checkbox off gives true. It should also confirm A to B twice without rebuilding and expect true both times, then go back to A and expect false with A in the data. Finally, rebuilding the screen with B as the stored target and confirming untouched should give false, which shows that the baseline moves with the reload.

@@ -2,16 +2,19 @@
  * Data controller for the alert notification settings screen, a tab-managed wizard page with
  * syslog, SNMP and email sub data controllers. When the screen is built, it loads the current
  * alert settings, caches them under KEY_EDIT_ALERT_SETTINGS, and selects the stored notification
- * target in the radio buttons, disabling them if the user lacks change authority. On the way to
- * confirmation, createInheritedData copies the radio selection and the edited checkbox into the
- * cached data. It then wraps that data in confirm data and caches it for the confirm data
- * controller and the sub wizard. checkConstructData therefore has to run before
- * createInheritedData.
+ * target in the radio buttons, disabling them if the user lacks change authority. The selection
+ * the radio buttons hold at that point is kept as the baseline for change detection. On the way
+ * to confirmation, createInheritedData copies the radio selection into the cached data and marks
+ * the data as edited only when the selection differs from the baseline. It then wraps that data
+ * in confirm data and caches it for the confirm data controller and the sub wizard.
+ * checkConstructData therefore has to run before createInheritedData, because it provides both
+ * the cached data and the baseline.
  */
 package lanvivan.sn2.controller.wizard.editalert.settings.dc;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.model.SJctrCheckBoxDataModel;
@@ -34,6 +37,14 @@
  */
 public class SJctrEditAlertSettingsDC extends SJctrTabManageDataController implements SJctrEditAlertDef {
 
+    /**
+     * 画面構築時点で選択されていた通知対象です。変更有無の判定基準として使用します。
+     */
+    // Held as Object because it is only ever compared with a later selection of the same model.
+    // It is kept apart from the cached alert data, which createInheritedData overwrites with the
+    // current selection. Each time the screen is built, it is recorded again.
+    private Object initialNotificationAlert;
+
     public SJctrEditAlertSettingsDC() throws SJcException {
         super(16777473);
     }
@@ -51,9 +62,10 @@
      */
     @Override
     protected void initDataModel() {
-        // COM_ALERT_EDITED holds whether the notification target was changed. createInheritedData
-        // copies it into the data's edited flag, which decides whether the notification apply
-        // controller has anything to apply.
+        // COM_ALERT_EDITED is the screen's own mark that the notification target was changed. It
+        // is registered for the screen only. The data's edited flag, which decides whether the
+        // notification apply controller has anything to apply, comes from
+        // isNotificationAlertChanged instead.
         addDataObjectModel("COM_NOTIFICATION", new SJctrNotificationAlertModel());
         addDataObjectModel("COM_ALERT_EDITED", new SJctrCheckBoxDataModel());
         addDataObjectModel("COM_FINISH_ENABLED", new SJctrCheckBoxDataModel());
@@ -116,28 +128,20 @@
     }
 
     /**
-     * 画面開始のデータチェック。
-     */
-    @Override
-    public boolean checkStartData() {
-        return super.checkStartData();
-    }
-
-    /**
-     * 画面構築のデータチェック。
-     */
-    @Override
-    public boolean checkConstructData() {
-        boolean result = super.checkConstructData();
-
-        //アラート通知設定を受け取る
-        SJctrEditAlertSettingsData data = getAlertInfo();
-
-        //変更権限の取得
-        boolean isAllowed = getOwner().getAuthorizeContainer().getRoleResourceContainer().checkAuthority(33);
-
-        //通知対象ラジオボタンの設定
-        SJctrNotificationAlertModel notificationModel = (SJctrNotificationAlertModel) getDataObjectModel("COM_NOTIFICATION");
+     * 通知対象ラジオボタンのデータモデルを取得します。
+     */
+    private SJctrNotificationAlertModel getNotificationAlertModel() {
+        return (SJctrNotificationAlertModel) getDataObjectModel("COM_NOTIFICATION");
+    }
+
+    /**
+     * 通知対象ラジオボタンに現在の設定値を反映し、変更判定の基準値を記録します。
+     *
+     * @param data アラート通知設定
+     * @param isAllowed 変更権限の有無
+     */
+    private void initNotificationAlert(SJctrEditAlertSettingsData data, boolean isAllowed) {
+        SJctrNotificationAlertModel notificationModel = getNotificationAlertModel();
         // The model is refreshed before the stored notification target value is selected in it.
         notificationModel.updateDataModel();
         notificationModel.setSelectedRadioButton(data.getNotificationAlert());
@@ -149,6 +153,59 @@
             notificationModel.setEnableAll(false);
         }
 
+        // The baseline is read back from the model instead of being taken from the data, so that
+        // a stored value without a matching radio button is not mistaken for a change later. It
+        // is read last, when the model is in the state the user gets to see.
+        initialNotificationAlert = notificationModel.getSelectedRadioButton();
+    }
+
+    /**
+     * 通知対象が画面構築時点の選択から変更されているかを判定します。
+     *
+     * @return 変更されている場合はtrue
+     */
+    private boolean isNotificationAlertChanged() {
+        // Selecting another target and then the first one again counts as unchanged.
+        return !Objects.equals(initialNotificationAlert, getNotificationAlertModel().getSelectedRadioButton());
+    }
+
+    /**
+     * 通知対象の選択値と変更有無をアラート通知設定に反映します。
+     *
+     * @param data アラート通知設定
+     */
+    private void storeNotificationAlert(SJctrEditAlertSettingsData data) {
+        // The selection is written even when it is unchanged, because an earlier confirmation may
+        // have left a different target in the cached data.
+        data.setNotificationAlert(getNotificationAlertModel().getSelectedRadioButton());
+        data.setEdited(isNotificationAlertChanged());
+    }
+
+    /**
+     * 画面開始のデータチェック。
+     */
+    @Override
+    public boolean checkStartData() {
+        return super.checkStartData();
+    }
+
+    /**
+     * 画面構築のデータチェック。
+     */
+    @Override
+    public boolean checkConstructData() {
+        boolean result = super.checkConstructData();
+
+        //アラート通知設定を受け取る
+        SJctrEditAlertSettingsData data = getAlertInfo();
+
+        //変更権限の取得
+        boolean isAllowed = getOwner().getAuthorizeContainer().getRoleResourceContainer().checkAuthority(33);
+
+        //通知対象ラジオボタンの設定
+        // This also records the baseline that createInheritedData compares the selection with.
+        initNotificationAlert(data, isAllowed);
+
         // Reading the alert data does not change the result; only the superclass check decides it.
         return result;
     }
@@ -173,13 +230,9 @@
         SJctrEditAlertSettingsData data = list.get(0);
 
         //ラジオボタン
-        SJctrNotificationAlertModel notificationModel = (SJctrNotificationAlertModel) getDataObjectModel("COM_NOTIFICATION");
-        data.setNotificationAlert(notificationModel.getSelectedRadioButton());
-
-        SJctrCheckBoxDataModel checkModel = (SJctrCheckBoxDataModel) getDataObjectModel("COM_ALERT_EDITED");
-        // The edited flag comes from the COM_ALERT_EDITED checkbox model, not from comparing the
-        // selection with the stored value.
-        data.setEdited(checkModel.isSelect());
+        // The edited flag comes from comparing the selection with the one recorded when the screen
+        // was built, not from the COM_ALERT_EDITED checkbox model.
+        storeNotificationAlert(data);
 
         SJctrEditAlertSettingsConfirmData confirmData = new SJctrEditAlertSettingsConfirmData();
         // The cached list itself is placed in the confirm data, so it still has exactly one entry.
